On the system diff property page, settings that are applied while the page stays open can no longer be taken back. If I enable the analyzer, apply, then clear the checkbox and confirm, the analyzer stays enabled. The baseline path behaves the same way, and applying twice without touching anything reports a change again. A page filled again for a configuration without a baseline also still shows the previous path. After every apply, the configuration should hold what the page shows, and a change should be reported only when something in the configuration really differs.

The page has two settings, the enabled flag and the baseline path, and holds each of them twice: once as an original and once as a current value. `fillDialogArea` fills both halves of each pair from the configuration, the listeners move the current half, and `applyChanges` writes a setting when the two halves differ. That is sound for a page that is filled once, applied once and then closed.

The weakness is that nothing in `applyChanges` touches the originals. After a successful write they still describe the configuration as it was when the page was filled, while the configuration already holds something newer. From then on the comparison answers the wrong question: it says whether the page differs from the opening state, not whether it differs from what is stored.

Take the flag with a configuration that starts disabled. The original is false; I tick the box, so the current value is true, and the first apply sees false against true, calls `setEnabled(true)` and returns true. Now I untick the box and apply again. The original is false and the current value is false, so the present condition finds nothing to do and returns false. The configuration stays enabled while the checkbox says it is not.

The opposite error exists as well. If I tick the box, apply, and apply once more without touching anything, the present lines compare false with true a second time, write true over true and return true. Whoever consumes that result is told of a change that did not happen. It probably triggers some saving or a new analyzer run, though that is up to the superclass.

The baseline path follows the same pattern. Starting at `Baselines/a` below the system directory, choosing `Baselines/b` and applying stores the relative path of b. Going back to a and applying compares a with a, so the configuration keeps b. This is the worse of the two cases, because the page then shows one baseline file while the stored setting names another.

There is a related gap where the path is read. During filling, both path fields are assigned only inside the check for a non-null `getBaselinePath()`. If the same page instance is filled again for a configuration that has no baseline, the fields keep the old file, and since `m_originalBaselinePath` is also what the widget receives as its initial path, the old file is displayed. It has the same root: the page trusts remembered values over the configuration it is handed.

One way out is to keep the pairs and move the originals forward after each write. It would be a small change, but it assumes that a value written to the passed configuration has arrived for good. If the superclass passes a working copy and later discards it, the moved originals would claim a state that was never stored, and the next apply would skip the very change that still needs writing. I cannot rule that out from this class, so I do not want to rest on it.

The other way is to drop the originals and compare with the configuration itself. `applyChanges` already receives it, and `isEnabled()` and `getBaselinePath()` are the getters the page uses when it is filled. The comparison then always runs against the object that is about to be written, whether it is the live one or a copy, and no second record has to be kept in step. I choose this one.

For the path, the two sides have to be in the same form. The page holds absolute files and the configuration holds a path relative to the system directory. I put the conversion into a small helper, `getBaselineFile`, which returns null when no baseline is set, and use it both for filling and for comparing. An untouched page therefore compares two results of the same conversion, and `FileUtility.areEqual` remains the judge. Comparing relative paths instead would risk a spurious write whenever the stored spelling differs from what `calculateRelativePath` produces.

With that, the flag example comes out right. The first apply compares the stored false with true, writes and returns true. After unticking, the stored value is true and the current one is false, so `setEnabled(false)` is called and the result is true again. A third apply finds false on both sides and returns false. For the path, going from b back to a compares the stored b with a and stores the relative path of a.

Filling gets simpler too. The helper result is assigned to `m_currentBaselinePath` unconditionally, so a configuration without a baseline resets the field to null, and the widget gets that null just as it does today on a first filling without a path. The checkbox takes its selection from `m_currentIsEnabled`, which at that point holds the configuration's value. The listener and the consumer need no change, because they only ever wrote the current fields.

One consequence deserves a clear statement. If something else alters the configuration between filling and applying, the present lines leave an untouched setting alone, whereas the new ones write what the page shows. I find that right for a settings page, since confirming means accepting the values on display, and such a parallel change is probably rare while the dialog is open. It follows directly from the goal that the stored state matches the page.

A missing path in the current field deserves a look too. When the configuration has no baseline and none is chosen, both sides are null, and `areEqual` already receives that pair today. If the widget ever hands over null for modified input, a stored baseline leads to `calculateRelativePath` being called with null, now also when that baseline was stored by an earlier apply from the same page. That is the same call that clearing an initially present path reaches today, so I leave its handling as it is. Whether the dialog allows confirming in that state still has to be checked.

A test should pin the sequences rather than single calls: enable, apply, disable, apply, and expect a disabled configuration with true returned both times; then apply once more and expect false. The same with a baseline going from a to b and back, checking the stored relative path after each step. Another case should fill the page for a configuration with a baseline and then for one without, and expect that an apply writes nothing. The descriptions in the comments that speak of originals have to change as well, as they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Property page for the system diff analyzer that edits two settings of its configuration, whether
- * the analyzer is enabled and the path of the system baseline. fillDialogArea records the
- * configuration's values as originals and copies them into current fields, which the widget
- * listeners then update. applyChanges writes back only the values that differ from their originals
- * and reports whether anything was written. Baseline paths are held as absolute files while
- * editing and are converted to and from paths relative to the software system's directory when
- * read and stored. When a local baseline is the active diff configuration, the page shows an extra
- * note.
+ * the analyzer is enabled and the path of the system baseline. fillDialogArea reads the
+ * configuration's values into current fields, which the widget listeners then update. applyChanges
+ * compares these fields with the values held by the configuration it is given, writes only those
+ * that differ and reports whether anything was written. It can therefore run several times while
+ * the page stays open. Baseline paths are held as absolute files while editing and are converted
+ * to and from paths relative to the software system's directory when read and stored. When a local
+ * baseline is the active diff configuration, the page shows an extra note.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -40,11 +40,9 @@
 {
 
     /**
-     * Original and current values form pairs; applyChanges compares each pair to decide what to
-     * write.
+     * The values as shown on the page; applyChanges compares them with the configuration to decide
+     * what to write. The baseline path is absolute, or null when there is none.
      */
-    private TFile m_originalBaselinePath;
-    private boolean m_originalIsEnabled;
     private TFile m_currentBaselinePath;
     private boolean m_currentIsEnabled;
 
@@ -101,20 +99,10 @@
         systemBaselineGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         systemBaselineGroup.setLayout(SwtUtility.createMultipleRootWidgetGridLayoutWithMargin(2));
 
-        // Both flags start equal, so applyChanges reports nothing for this setting until the
-        // checkbox is toggled.
-        m_originalIsEnabled = configuration.isEnabled();
-        m_currentIsEnabled = m_originalIsEnabled;
-
-        // When the configuration has no baseline path, both path fields keep their previous value,
-        // which is null initially.
-        if (configuration.getBaselinePath() != null)
-        {
-            // The stored path is relative to the system directory; it is made absolute for the
-            // widget and for later comparison.
-            m_originalBaselinePath = FileUtility.getAbsolutePath(getSystemDirectoryFile(), configuration.getBaselinePath());
-            m_currentBaselinePath = m_originalBaselinePath;
-        }
+        // Both fields are always taken from the given configuration, so nothing remains from an
+        // earlier filling of this page. Without a baseline the path becomes null.
+        m_currentIsEnabled = configuration.isEnabled();
+        m_currentBaselinePath = getBaselineFile(configuration);
 
         final Label enabledLabel = new Label(systemBaselineGroup, SWT.NONE);
         enabledLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -122,7 +110,7 @@
 
         final Button isEnabledCheckbox = new Button(systemBaselineGroup, SWT.CHECK);
         isEnabledCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        isEnabledCheckbox.setSelection(m_originalIsEnabled);
+        isEnabledCheckbox.setSelection(m_currentIsEnabled);
 
         isEnabledCheckbox.addSelectionListener(new SelectionAdapter()
         {
@@ -153,7 +141,7 @@
                     m_currentBaselinePath = input;
                 }
             }
-        }, systemDiffProvider.getBaselineValidator(), 2, m_originalBaselinePath, false, getSystemDirectoryFile());
+        }, systemDiffProvider.getBaselineValidator(), 2, m_currentBaselinePath, false, getSystemDirectoryFile());
 
         baselineWidget.setFilterExtensions(new String[]
                 { "*" + CoreFileType.ANALYZER_CONFIGURATION.getDefaultExtension() });
@@ -170,24 +158,43 @@
         assert configuration != null : "Parameter 'configuration' of method 'applyChanges' must not be null";
         boolean changed = false;
 
-        // Each setting is written only when it differs, so an unchanged page leaves the
-        // configuration untouched and returns false.
-        if (m_originalIsEnabled != m_currentIsEnabled)
+        // Each setting is compared with what the configuration holds now, not with what it held
+        // when the page was filled. A value that was applied before can thus be taken back, and
+        // applying again without further edits writes nothing and returns false.
+        if (configuration.isEnabled() != m_currentIsEnabled)
         {
             configuration.setEnabled(m_currentIsEnabled);
             changed = true;
         }
 
-        // Example: an original of <system>/Baselines/a and an unchanged current value compare
-        // equal and nothing is written; choosing another file stores its path relative to the
-        // system directory.
-        if (!FileUtility.areEqual(m_originalBaselinePath, m_currentBaselinePath))
+        // Example: a stored path of Baselines/a and a current value of <system>/Baselines/a
+        // compare equal and nothing is written; choosing another file stores its path relative to
+        // the system directory, and choosing the first one again afterwards stores that one.
+        final TFile storedBaselinePath = getBaselineFile(configuration);
+        if (!FileUtility.areEqual(storedBaselinePath, m_currentBaselinePath))
         {
             configuration.setBaselinePath(FileUtility.calculateRelativePath(m_currentBaselinePath, getSystemDirectoryFile()));
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the baseline of the configuration as an absolute file, or null when it has none. The
+     * stored path is relative to the system directory. Filling the page and comparing in
+     * applyChanges both use this conversion, so an untouched path always compares equal.
+     */
+    private static TFile getBaselineFile(final SystemDiffAnalyzerConfiguration configuration)
+    {
+        assert configuration != null : "Parameter 'configuration' of method 'getBaselineFile' must not be null";
+
+        if (configuration.getBaselinePath() == null)
+        {
+            return null;
+        }
+
+        return FileUtility.getAbsolutePath(getSystemDirectoryFile(), configuration.getBaselinePath());
     }
 
     /**
